The set meal cards always assume that the first package is the selected one. If a list arrives with a later card selected, picking another leaves two cards highlighted, and the first card ignores its first tap. If nothing is selected, the first card cannot be chosen at all until another has been. The highlight and taps should follow whichever package the list marks, with never more than one card highlighted, and should stay right when the list changes. The screen also needs to read the current choice and set it itself, without triggering the tap callback.

The adapter keeps its idea of the selection in two places. Each bean carries a select flag, which the holder reads to choose the highlighted styling, and the adapter holds `oldIndex`, which the click handler reads to decide what to clear. `oldIndex` starts at 0 whatever the beans say. The two agree only when the first bean arrives flagged, which is exactly what the field's comment asks of callers. Nothing checks it, and when it does not hold the result on screen is wrong.

Take three packages, Basic, Plus and Pro, with Plus flagged. At bind Plus is highlighted, yet `oldIndex` is 0. The user taps Pro: `index` is 2, which differs from 0, so the handler clears Basic, which was never flagged, sets Pro and redraws rows 0 and 2. Plus keeps its flag and its highlight, so two cards look chosen while the listener has heard only about Pro.

The same list goes wrong in two other ways on a first tap. Tapping Basic gives `index` 0, equal to `oldIndex`, so the tap is swallowed although Basic is not the selected card. Tapping Plus gives 1, which passes the comparison, so the listener is told of a change that did not happen. The comment above that comparison promises that the listener only hears about real changes, and here it does not hold.

With no flags at all, the first card is dead until some other card has been tapped. For a screen where somebody chooses what to buy, that is the worst of these cases, because nothing is highlighted to explain why the tap has no effect.

The cause is the duplicate state, so I want to drop one copy rather than keep the two in step. The beans are the copy to keep: callers already fill them in, and the styling already depends on them. Setting `oldIndex` from the flags in the constructor would be the smaller step, but it only moves the assumption. As soon as the list is replaced or a caller changes a flag, the remembered index is stale again, and an index past the end of a shorter list makes `getData().get(oldIndex)` throw.

So the selected index becomes something the adapter works out when it needs it: the index of the first flagged bean, or -1 when there is none. That is a short walk over the list for every bind and tap. A row of set meal packages is probably a handful of entries, so I prefer the repeated walk to a cached value that has to be invalidated.

A list could also arrive with several flags set. I do not want to rewrite the caller's beans at construction, so binding passes the holder a boolean, true only for the first flagged position, and the holder styles from that instead of from the bean. With Basic and Pro both flagged, today both are highlighted; with the new lines only Basic is. An ordinary list with one flag looks the same as before.

That choice has a trap when the selection moves. If Pro is flagged but not drawn as selected and the user taps it, its flag is already true, so redrawing only the rows whose flag flips would leave Pro plain. The loop that moves the selection therefore treats the target row and every flagged row alike: it writes the flag and notifies each of them. In this case it clears Basic, sets Pro and redraws both. Unflagged rows other than the target are left alone, so the usual move from one card to another still redraws two rows.

Running the first example through the new code, Plus is at index 1. Tapping Pro clears Plus, sets Pro, redraws rows 1 and 2 and calls the listener once. Tapping Basic instead gives 0 against 1, so Basic is selected and reported. Tapping Plus is ignored, since it is the current choice. With no flags, tapping Basic compares 0 with -1, so Basic is selected, row 0 is redrawn and the listener is called.

The tap handler also depends on the position that binding stores in the bean. RecyclerView can shift rows after an insertion or removal without binding them again, so that number may be out of date. The tag already holds the bean, so I look the bean up in the list by identity. I use `==` rather than `List.indexOf` because two packages could compare equal if the bean defines `equals`, and the tapped one is what matters. A bean that is no longer in the list yields -1, and the tap is dropped; that covers a card tapped while it animates away. The stored position stays, since a listener may read it, and is refreshed just before the callback.

The other half is letting the screen take part. Today the only way to learn the choice is to remember the last callback, which says nothing about a card that arrived selected. A method that returns the selected bean, or null when there is none, answers that directly. A second one selects a card by position and shares the same move as a tap, so both follow one rule. It does not call the listener: the caller already knows what it asked for, and a callback there could loop if the listener selects in turn. A position outside the list, or the one already selected, does nothing.

I leave one existing rule alone. Without a listener, taps still change nothing. There is a case for letting the highlight move anyway now that the choice can be read back, but that is a separate decision and nothing here needs it. The selecting method does work without a listener, because it never reaches that check.

For existing callers the constructor and the `AdapterListen` interface keep their shape. ShoppingAlgorithmDetailActivity passes its list and itself as the listener, and that still compiles and works as it does now. Where the first bean arrives flagged, as the old comment required, the first tap gives the same callback and the same redraws as before. The only differences are for lists that broke that requirement and for rows whose stored position went stale. The class comment has to change too, since it describes moving the flag from an old index.

Tests should cover a list with the middle bean flagged: tapping the last card leaves exactly one flag and one callback, tapping the first card is reported, and tapping the middle one is not. A list without flags should accept a tap on its first card. A list with two flags should end with one after a tap on the second flagged card, and both rows should be notified. Selecting by position should move the flag without a callback and ignore -1 and the list size. A bean tagged with an old position, after an entry ahead of it is removed, should still be selected and reach the listener with its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows set meal packages as selectable cards in a RecyclerView, and only one card is marked
- * selected at a time. Binding stores each item's position in its bean and tags the item view with
- * that bean. A click then reads the tag, moves the select flag from the old index to the new one,
- * redraws both rows and tells the listener. The holder draws the price, name, duration, discount
- * and selected styling from the bean.
+ * selected at a time. The beans' own select flags say which card that is, so a list may arrive
+ * with any card selected, or with none. Binding stores each item's position in its bean and tags
+ * the item view with that bean. A click then looks the tagged bean up in the list, moves the
+ * select flag to it, redraws the rows that changed and tells the listener. The screen can also
+ * read the selection or set it. The holder draws the price, name, duration and discount from the
+ * bean, and the selected styling from the flag it is given.
  */
 package com.ralmerex.lot.ui.shopping_mall.detail.adpter;
 
@@ -28,12 +30,6 @@
 
 public class ShoppingSetMealAdapter extends BaseRVListAdapter<ShoppingSetMealBean> implements View.OnClickListener {
     private final AdapterListen adapterListen;
-    /**
-     * Index of the item taken as selected, which starts at 0. The list's first item should
-     * therefore arrive with select already true. Clicking item 0 first does nothing, and no
-     * callback fires.
-     */
-    private int oldIndex = 0;
 
     public ShoppingSetMealAdapter(List<ShoppingSetMealBean> list, AdapterListen adapterListen) {
         super(list);
@@ -42,6 +38,25 @@
         setNoBottomView(true);
     }
 
+    /**
+     * Returns the package that is selected now, or null while no card is selected.
+     */
+    public ShoppingSetMealBean getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the card at the given position in the list and redraws the rows that change. The
+     * listener is not told, because the caller already knows. A position outside the list is
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (position >= 0 && position < getData().size() && position != findSelectedIndex()) {
+            moveSelectionTo(position);
+        }
+    }
+
     @Override
     public int getMyItemViewType(int mPosition) {
         // There is only one view type, so every row uses the same card layout.
@@ -68,9 +83,11 @@
         MyHolder holder = (MyHolder) mHolder;
         // mPosition is used directly as a getData() index, which relies on the zero top item count
         // above.
-        holder.setData(getData().get(mPosition));
-        // The position is stored on the bean so onClick can find the row from the view's tag
-        // alone.
+        // Only the first flagged bean is drawn as selected, so a list with several flags still
+        // shows one highlighted card.
+        holder.setData(getData().get(mPosition), mPosition == findSelectedIndex());
+        // The position is kept on the bean for the listener. onClick looks the bean itself up in
+        // the list, because rows can shift without being bound again.
         getData().get(mPosition).setPosition(mPosition);
         holder.itemView.setTag(R.id.tagId_1, getData().get(mPosition));
         holder.itemView.setOnClickListener(this);
@@ -81,22 +98,59 @@
         // With no listener, clicks change nothing, not even the highlighted card.
         if (adapterListen != null) {
             ShoppingSetMealBean obj = (ShoppingSetMealBean) v.getTag(R.id.tagId_1);
-            int index = obj.getPosition();
+            // A removed card can still be tapped while it animates away, so a bean that is no
+            // longer in the list is ignored.
+            int index = indexOfItem(obj);
             // Clicking the card that is already selected is ignored, so the listener only hears
             // about real changes.
-            if (index != oldIndex) {
-                getData().get(oldIndex).setSelect(false);
-                // Both rows are refreshed so that the old card drops its highlight and the new one
-                // gains it. oldIndex has to remain a valid index into the current list.
-                notifyItemChanged(oldIndex);
-                getData().get(index).setSelect(true);
-                notifyItemChanged(index);
-                oldIndex = index;
+            if (index >= 0 && index != findSelectedIndex()) {
+                moveSelectionTo(index);
+                obj.setPosition(index);
                 adapterListen.itemClick(obj);
             }
         }
     }
 
+    /**
+     * Returns the index of the first bean flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very bean, or -1 when it is not in the list. Beans are compared by
+     * identity, so two packages with equal contents are not mixed up.
+     */
+    private int indexOfItem(ShoppingSetMealBean obj) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingSetMealBean item = getData().get(i);
+            // The target row is redrawn even if its flag was already set, because it may have been
+            // drawn unselected behind an earlier flagged card.
+            if (i == index || item.isSelect()) {
+                item.setSelect(i == index);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hears about cards picked by a tap, but not about selections made through selectItem.
+     */
     public interface AdapterListen {
         void itemClick(ShoppingSetMealBean obj);
     }
@@ -111,7 +165,7 @@
             myViewBinding.itemCloudServiceSetMealPrice.setTypeface(mRobotoMediumTypeface);
         }
 
-        private void setData(ShoppingSetMealBean obj) {
+        private void setData(ShoppingSetMealBean obj, boolean selected) {
             // The text is two lines: the package name, then the value formatted into the month
             // string.
             String hourText = obj.getPackageName() + "\n" + String.format(MyApplication.getStringByResId(R.string.set_meal_month), obj.getPackageValue());
@@ -142,7 +196,7 @@
             }
             // Both branches set every styled property, because recycled holders would otherwise
             // keep the previous item's colors.
-            if (obj.isSelect()) {
+            if (selected) {
                 myViewBinding.itemCloudServiceSetMealLayout.setStrokeColor(MyApplication.getColorByResId(R.color.cloud_service_set_meal_stroke_color));
                 myViewBinding.itemCloudServiceSetMealLayout.setBackgroundResource(R.drawable.bg_package_select_bg);
                 myViewBinding.itemCloudServiceSetMealDate.setTextColor(MyApplication.getColorByResId(R.color.cloud_service_set_meal_select_txt_color));
